The device ID column of the vSIM table ignores row selection and focus. When a row is selected, every other column shows the table's selection highlight, but this cell keeps its plain background and black text, so the selected row looks broken across that column. The column should show selection and focus the way the rest of the table does, and still keep its red warning colours for disabled and compatibility-mode devices.

The renderer extends DefaultTableCellRenderer but never calls the parent's getTableCellRendererComponent. It only sets the text, tooltip and foreground and then returns itself. Everything the parent would normally do is skipped: the selection background, the selection foreground, the focus border and any alternate row colour. The `isSelected` and `hasFocus` arguments reach the method and are never read. The matching logic and the colour branches are fine. The missing piece is that the cell never takes part in selection.

The fix that fits the existing class is to let the parent do its work first. I will call `super.getTableCellRendererComponent` with the vSIM's device ID as the value, passing `isSelected`, `hasFocus`, `row` and `col` through. The parent then sets the text, the background for the current state and the border. After that the existing branches override the foreground. For the two plain cases (no match, or an enabled device with a compatible version), black is only right when the row is not selected. When it is selected, the text should use `table.getSelectionForeground()`, so it stays readable on the selection background. I will put that choice in one small private helper, so both plain branches use the same rule. The red and dark-red warning colours stay as they are on selected rows, because the warning matters more than matching the highlight.

I could instead paint the background myself with `setBackground(table.getSelectionBackground())`. That would copy the parent's logic and still miss the focus border and any look-and-feel alternate row colour. The parent also overrides `setForeground` to remember the unselected colour, and that remembered colour is why every branch must keep setting the foreground. This already holds: each branch of the if-chain still calls `setForeground` after the parent has run, so nothing carries over from an earlier cell.

Two edge cases. A vSIM whose device ID is null used to get `setText(null)`; the parent turns a null value into an empty string, so the display looks the same. The header comment describes the colour rules, so it needs updating to say where selection colours come from and that the warning colours win on selected rows.

Two examples. First, a selected row whose device exists, is enabled and has the same parameter version. Today the cell shows black text on the default label background while the rest of the row is highlighted. Afterwards it shows the selection foreground on the selection background, with the focus border if the cell has focus. Second, a selected row whose device is disabled. Today it shows red text on the plain background. Afterwards it shows red text on the selection background, with the same disabled tooltip. A test should render one selected and one unselected cell for each of the three outcomes. It should check the foreground and background colours, and check that an unselected cell rendered after a selected one goes back to black.

@@ -1,10 +1,12 @@
 /*
  * Draws the device ID column of the vSIM table by scanning the device manager for the device with
- * the same ID as the row's vSIM. No match, or no device manager, shows the ID in black. A disabled
- * device shows it in red with a tooltip. A vSIM parameter version newer than the device's shows it
- * in dark red with a compatibility-mode tooltip. The renderer returns itself for every cell, so
- * every branch sets both the tooltip and the colour; otherwise styles from an earlier cell would
- * carry over.
+ * the same ID as the row's vSIM. No match, or no device manager, shows the ID in black, or in the
+ * table's selection foreground when the row is selected. A disabled device shows it in red with a
+ * tooltip. A vSIM parameter version newer than the device's shows it in dark red with a
+ * compatibility-mode tooltip; both warning colours are kept on selected rows. Selection background,
+ * alternate row colours and the focus border come from the standard table renderer. The renderer
+ * returns itself for every cell, so every branch sets both the tooltip and the colour; otherwise
+ * styles from an earlier cell would carry over.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -53,10 +55,11 @@
             deviceVersion = ParameterVersion.parse(match.getParameterVersion());
         }
 
-        setText(vsim.getDeviceId());
+        // Let the standard renderer apply text, selection background and focus border first.
+        super.getTableCellRendererComponent(table, vsim.getDeviceId(), isSelected, hasFocus, row, col);
         if (match == null) {
             setToolTipText(null);
-            setForeground(Color.BLACK);
+            setForeground(plainForeground(table, isSelected));
         } else if (!match.isEnabled()) {
             setToolTipText(Translator.translate(TranslationId.VSIM_DEV_ID_REND_DISABLED));
             setForeground(Color.RED);
@@ -65,9 +68,17 @@
             setForeground(new Color(160, 0, 0));
         } else {
             setToolTipText(null);
-            setForeground(Color.BLACK);
+            setForeground(plainForeground(table, isSelected));
         }
 
         return this;
     }
+
+    /**
+     * Foreground for cells without a warning: black normally, the table's selection foreground on
+     * selected rows so the ID stays readable on the selection background.
+     */
+    private static Color plainForeground(JTable table, boolean isSelected) {
+        return isSelected ? table.getSelectionForeground() : Color.BLACK;
+    }
 }
